The order-test helper knows only one car per user: the one added at login. Every order goes to that car, and the car picker can only tap whichever row happens to come first. So no test can cover a user with several cars. It cannot check that choosing a particular plate on the order form carries through, nor place an order for a car other than the first one.

The helper should let a test add more cars for the logged-in user and pick a car by its plate in the picker. It should also place an order for a chosen car. Existing calls must behave as they do today.

Today the helper keeps a single `car` field, set once by `loggedInWithCar`. That method logs in and then does the whole job of adding a car inline. It writes a one-byte temp file as the photo and calls `addCarV2` with fixed brand, model and colour. It waits up to 100 slices of 50 ms for the reply and parses a `CarResponse`. So there is exactly one way to get a car, and it is tied to logging in. A test that wants a second car would have to copy those lines, including the temp photo and the bounded wait.

The order step has the same limit. `order(int hour, String servicesJson)` builds the order parameters straight from `car`: its `car_no`, `id`, `brand`, `mode` and `color`. The javadoc on `car` says this is why calling `order` before `loggedInWithCar` throws a NullPointerException. There is no way to pass in a different car, so every placed order belongs to the login car.

The car picker is the third gap. `chooseFirstCar` opens the picker with `add_order_carno` and waits for `CarListActivity`. It polls up to 60 rounds for a shown list with children, then clicks the child at `getHeaderViewsCount()`, i.e. the first data row. It then sends a back key-down and waits for `AddOrderActivity`. With one car that row is the only choice. With two cars, which one comes first depends on how the server or adapter orders them. A test cannot choose and cannot assert that the form took a particular plate.

I want three things. First, a way to add further cars after login that returns the parsed car. Second, an order variant that takes the car explicitly. Third, a picker step that finds a car by plate. All three should reuse what the file already does rather than add a parallel mechanism.

For adding cars, I move the body of `loggedInWithCar` after the login into a new `addCar(String carNo)` that returns the `CarBean`. `loggedInWithCar` keeps its signature and its `throws Exception`. It now logs in and assigns `car = addCar(carNo)`. The assert message "car added" stays the same. The only ordering difference is that `car` is assigned after the assert rather than before it. When the assert fails the test stops either way, and `car` is null in both cases, so callers see no difference. I also keep a list field `cars` and append each added car to it, login car first. Tests can then refer to earlier cars without holding their own variables. That needs `java.util.List` and `java.util.ArrayList` imported.

I considered making `loggedInWithCar` take several plates, but that changes a signature that many tests call with two strings. A separate `addCar` keeps every existing call as it is. Its precondition is plain: it needs a logged-in user, because it calls `MyApplication.getInstance().getUID()` and `app.current()`, just as the inline code did.

For orders, the existing `order(int, String)` becomes a one-line delegate to a new `order(int hour, String servicesJson, CarBean forCar)`. The new method carries the old body, with the five car reads taken from `forCar`. Passing `car` from the delegate keeps today's behaviour exactly. If `loggedInWithCar` has not run, `car` is null and `forCar.car_no` throws the same NullPointerException as before. I update the javadoc on `car` to say it is order without a car argument that dereferences it. The cleaner id "501", the address, the hour format and the fixed "224" stay untouched. An example: `order(15, ONE_WASH)` after login with 苏E60001 still sends car_no 苏E60001 and that car's id. By contrast, `order(16, ONE_WASH, second)`, where `second` came from `addCar("苏E60002")`, sends 苏E60002 and the second car's id, brand, mode and colour.

For the picker, I pull the opening and closing of `chooseFirstCar` into two helpers. `openCarPicker` clicks, waits for the activity and polls for a list with children, with the same 60 rounds and the final 300 ms. `closeCarPicker` sends the back key-down and waits for the form. `chooseFirstCar` then keeps its own middle: the child at the header count, `performItemClick` with that position and id 0, and 200 ms. The clicks it sends and the waits around them stay as they are. The local variable was called `cars`. Now that a field of that name exists, I rename it to `picker` to avoid shadowing.

The new `chooseCar(String carNo)` follows the pattern `chooseServices` already uses for rows it has to find by content. It scans every adapter item, skips anything that is not a `CarBean` and takes the one whose `car_no` equals the plate. Then it calls `setSelection`, runs 300 ms so the row gets a child view, and computes the child index as position minus `getFirstVisiblePosition()`. Unlike `chooseServices`, it stops at the first match, since a plate should be unique in a user's list. The adapter items are probably `CarBean` instances; I expect the picker's adapter holds what the car API returns. If they were not, the assert "car 苏E60002" would fail clearly rather than clicking the wrong row.

I scan `list.getAdapter()` rather than the inner adapter on purpose. With header views the list wraps its adapter, so the positions from that scan already include the headers. That is exactly the position `performItemClick` and `setSelection` expect. Header items are not `CarBean`, so the `instanceof` check skips them. For the id I pass `list.getAdapter().getItemId(at)` rather than the constant 0 that `chooseFirstCar` uses, since that is what a real tap would deliver. `chooseFirstCar` keeps its 0 so its behaviour is unchanged.

Worked through with two cars and one header view, where the list shows 苏E60001 then 苏E60002: the adapter positions are header 0, car 1 and car 2. `chooseFirstCar` clicks child 1, i.e. 苏E60001, as today. `chooseCar("苏E60002")` finds position 2. After `setSelection(2)` the first visible position might be 0 or 2, giving child index 2 or 0 respectively. In both cases the row for 苏E60002 is clicked. A plate that is not listed gives at = -1 and fails on the assert instead of throwing from `getChildAt`.

Edge cases remain as in today's code. If the picker never shows a list within the 60 rounds, `openCarPicker` returns and the caller's `findList` yields null, so both steps throw from the null list, as `chooseFirstCar` does now. A back key-down alone must still bring the form back. I also update the file's header comment, which describes the car added at login and says `order` reads `car`. It now mentions added cars, the plate picker and that only order without a car argument needs the login car.

A test built on this should add a second car and open the order form with `chooseServices`. It should call `chooseCar` with the second plate and then confirm that the form shows that plate. Separately, it should place an order with the three-argument `order` and check that the order's details name the second car. Existing tests such as the add-order and recharge ones keep passing through the unchanged entry points.

@@ -1,10 +1,12 @@
 /*
- * Shares one AppDriver, and the car added at login, across the steps of the order tests. The steps
- * log in with a car, place an order through the Api, read an order's status, and walk the order
- * form's pickers for services, address, cleaner, car and time before confirming to the payment
- * screen. Api replies are caught by callbacks into one-element arrays and awaited by running the
- * looper in 50 ms slices, up to 100 times. loggedInWithCar must run first, because order reads
- * car. Static helpers search view trees for text, the first shown list and the title bar's right
+ * Shares one AppDriver, and the cars added through it, across the steps of the order tests. The
+ * steps log in with a car, add further cars, place an order through the Api for the login car or a
+ * given one, read an order's status, and walk the order form's pickers for services, address,
+ * cleaner, car (the first one or one by plate) and time before confirming to the payment screen.
+ * Api replies are caught by callbacks into one-element arrays and awaited by running the looper in
+ * 50 ms slices, up to 100 times. loggedInWithCar must run first, because addCar needs a logged-in
+ * user and order without a car argument reads car. Static helpers search view trees for text, the
+ * first shown list and the title bar's right
  * button, and read the last toast or dialog.
  */
 package com.quarefen.android.carwash.client.fragment;
@@ -55,7 +57,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Steps through the app's own screens that the order tests share (no rules of their own). */
 class OrderFlow {
@@ -66,14 +70,26 @@
     final AppDriver app = new AppDriver();
 
     /**
-     * Set by loggedInWithCar; order dereferences it, so calling order first throws a
-     * NullPointerException.
+     * Set by loggedInWithCar; order without a car argument dereferences it, so calling that order
+     * first throws a NullPointerException.
      */
     CarBean car;
+
+    /** Every car added so far, the login car first, in the order they were added. */
+    final List<CarBean> cars = new ArrayList<>();
 
     /** Logs in, then adds a car through the app's own Api call, as the car form does. */
     OrderFlow loggedInWithCar(String mobile, String carNo) throws Exception {
         app.startLoggedIn(mobile);
+        car = addCar(carNo);
+        return this;
+    }
+
+    /**
+     * Adds one more car for the logged-in user through the same Api call, and returns it as the app
+     * parses it. Needs loggedInWithCar first; the login car stays the one order uses by default.
+     */
+    CarBean addCar(String carNo) throws Exception {
         // A one-byte temporary file serves as the car photo path.
         File photo = File.createTempFile("car", ".png");
         Files.write(photo.toPath(), new byte[]{1});
@@ -90,9 +106,10 @@
             app.run(50);
         }
         // The reply parses as a CarResponse whose car must be present.
-        car = JSONUtils.fromJson(reply[0], CarResponse.class).car;
-        assertNotNull("car added", car);
-        return this;
+        CarBean added = JSONUtils.fromJson(reply[0], CarResponse.class).car;
+        assertNotNull("car added", added);
+        cars.add(added);
+        return added;
     }
 
     /**
@@ -100,6 +117,11 @@
      * tomorrow at the given hour (one hour a test: the server refuses a booked slot). Returns the order as the app parses it.
      */
     OrderInfoBean order(int hour, String servicesJson) {
+        return order(hour, servicesJson, car);
+    }
+
+    /** The same order, placed for the given car (one from addCar, say) instead of the login car. */
+    OrderInfoBean order(int hour, String servicesJson, CarBean forCar) {
         final String[] reply = {null};
         Api api = new Api(app.current(), new OnNetRequst() {
             @Override
@@ -113,8 +135,8 @@
         day.add(Calendar.DATE, 1);
         String time = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + hour + ":00";
         api.makeOrder_V3(api.getOrderParam(MyApplication.getInstance().getUID(), "0", "", MyApplication.getInstance().getMobile(),
-                "星海街9号", "120.5853", "31.2990", "224", "501", car.car_no, time, "1", servicesJson, car.id,
-                car.brand, car.mode, car.color, ""));
+                "星海街9号", "120.5853", "31.2990", "224", "501", forCar.car_no, time, "1", servicesJson, forCar.id,
+                forCar.brand, forCar.mode, forCar.color, ""));
         for (int i = 0; i < 100 && reply[0] == null; i++) {
             app.run(50);
         }
@@ -225,22 +247,58 @@
 
     /** The car picker: checks the first car and goes back with it. */
     void chooseFirstCar() {
-        app.click("add_order_carno", 3000);
-        CarListActivity cars = app.waitFor(CarListActivity.class, 5000);
-        ListView list = findList(cars.getWindow().getDecorView());
-        // The list may be absent or empty at first, so it is looked up again in each of up to 60
-        // rounds.
-        for (int i = 0; i < 60 && (list == null || list.getChildCount() == 0); i++) {
-            app.run(50);
-            list = findList(cars.getWindow().getDecorView());
-        }
-        app.run(300);
+        CarListActivity picker = openCarPicker();
+        ListView list = findList(picker.getWindow().getDecorView());
         // Clicks the first row after the header views.
         View row = list.getChildAt(list.getHeaderViewsCount());
         list.performItemClick(row, list.getHeaderViewsCount(), 0);
         app.run(200);
+        closeCarPicker(picker);
+    }
+
+    /** The car picker: checks the car with the given plate, scrolling to it, and goes back with it. */
+    void chooseCar(String carNo) {
+        CarListActivity picker = openCarPicker();
+        ListView list = findList(picker.getWindow().getDecorView());
+        int at = -1;
+        // Scans the list's own adapter, so positions count the header views, and skips items that
+        // are not CarBean; a plate is unique, so the first match is taken.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CarBean && carNo.equals(((CarBean) item).car_no)) {
+                at = i;
+                break;
+            }
+        }
+        assertTrue("car " + carNo, at >= 0);
+        // Scrolls the row into view, because only visible rows have child views.
+        list.setSelection(at);
+        app.run(300);
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        list.performItemClick(row, at, list.getAdapter().getItemId(at));
+        app.run(200);
+        closeCarPicker(picker);
+    }
+
+    /** Opens the car picker from the order form and waits until its list shows rows. */
+    CarListActivity openCarPicker() {
+        app.click("add_order_carno", 3000);
+        CarListActivity picker = app.waitFor(CarListActivity.class, 5000);
+        ListView list = findList(picker.getWindow().getDecorView());
+        // The list may be absent or empty at first, so it is looked up again in each of up to 60
+        // rounds.
+        for (int i = 0; i < 60 && (list == null || list.getChildCount() == 0); i++) {
+            app.run(50);
+            list = findList(picker.getWindow().getDecorView());
+        }
+        app.run(300);
+        return picker;
+    }
+
+    /** Leaves the car picker with the car checked; the order form must come back. */
+    void closeCarPicker(CarListActivity picker) {
         // Only a back key-down is sent, after which the order form must come back.
-        cars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.waitFor(AddOrderActivity.class, 5000);
     }
 
